A search hit can only be read when its brands value is a JSON array of strings or null. If the value arrives as one comma-separated string, reading the hit fails, and its code, product name and nutriments are lost too. Please accept that form as well and give callers the same kind of list: names in their given order, without surrounding spaces, and with empty entries left out, so that a blank string gives an empty list. Arrays and null must read as they do today, other shapes must still be rejected, and writing must still produce an array.

The brands branch of the key loop gives the reader straight to nullableListOfStringAdapter, which is built from a List type with String elements. Such an adapter begins by opening a JSON array, so it has one idea of what brands looks like, plus the null case its comment describes. The comment at the top of the file says that brands is treated differently in the product adapter, which suggests that the same field exists in more than one shape in this data. This adapter has no answer for any shape but the array.

Take a hit whose brands value is the string "Alfa, Beta". Under the present lines the list adapter tries to open an array, finds a string and throws Moshi's JsonDataException. Nothing in the branch catches it, so it leaves fromJson and the entire hit is gone, although brands is a nullable and fairly minor property. If the hit sits in a list of results, the whole response probably fails with it, since a list adapter does not normally skip a bad element; that depends on the enclosing type, which I would still check.

The information in that string is perfectly usable. What is needed is to recognise the shape before choosing how to read it. JsonReader.peek reports the next token without consuming it, so I can branch on JsonReader.Token.STRING, take the text with nextString and split it, and leave every other token to nullableListOfStringAdapter. Because peek moves nothing, the list adapter starts from the same position as now, and arrays and null keep going through the same call.

The obvious alternative is to catch the exception and fall back to null. I don't want that: it would discard brand names that are plainly there, and it would also hide input that really is malformed. Declaring the property as a string is no better, because toJson passes value_.brands to a list adapter and callers probably rely on the list type. Wrapping the list adapter in another JsonAdapter class would work, but it needs a write method that only delegates. A small private function beside fromJson says the same with less.

For the split itself, a comma is the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. With the new lines "Alfa, Beta" becomes a list of two names, Alfa and Beta, in that order. An input such as "Alfa,,Beta, " gives the same two names, because the doubled comma and the trailing comma only produce empty pieces. A string without any comma, such as "Alfa", becomes a list with one element.

A blank string deserves a deliberate choice between null and an empty list. I prefer the empty list. The key was sent and its value names no brand, which is what an empty array says, whereas null already stands for a JSON null. It also fits the mask: bit 2 is cleared whenever the brands key is seen, whatever its value, and the string form should count as present in the same way. So the masking with 0x00000004.inv() stays as it is.

One limit is built into the format. A brand whose own name contains a comma will be cut in two when it arrives in the string form, and nothing in the text lets me tell the cases apart. The array form does not have this problem, so its elements must stay untouched: an array holding the single element "Alfa, Beta" still reads as one name. I also leave repeated names alone, since removing them would be a judgement about the data that the array path does not make.

Other shapes should go on failing. A number or an object under brands is not STRING, so it reaches the list adapter and is rejected there as today. That is the behaviour I want, because accepting anything at all would make a real change in the data harder to notice. The extra tolerance covers exactly one additional form.

Writing does not change. toJson keeps using the list adapter, so a hit read from a string is written back as an array. That makes the round trip normalising rather than exact, which is worth a short comment beside the brands key, since a reader could otherwise expect the original shape back. The opening comment and the one on nullableListOfStringAdapter also need adjusting, as the first would otherwise claim that only arrays are read.

Tests should pin down the string "Alfa, Beta" giving two trimmed names, stray commas being ignored, and a blank string giving an empty list rather than null. Beside those I want an array whose element contains a comma staying whole, JSON null staying null, and a number still throwing. One more case should put other keys after a string brands value, to show that the reader is left at the next key, and a last one should check that the hit is written with an array.

@@ -1,6 +1,7 @@
 /*
  * Converts one search hit between JSON and OffSearchHit. Unlike in the product adapter, brands is
- * read here as a JSON array of strings through a parameterized List adapter. fromJson fills four
+ * a list of strings here. It is normally a JSON array, read through a parameterized List adapter,
+ * but one comma-separated string is accepted too and split into the same list. fromJson fills four
  * locals and clears one mask bit per key seen. It then uses the plain constructor, or the
  * default-argument constructor when keys are missing. toJson writes all four keys in the same
  * order as the options.
@@ -22,6 +23,10 @@
     /**
      * Types.newParameterizedType builds the List<String> type at runtime, so Moshi can supply a
      * collection adapter with string elements. A JSON null array yields null.
+     *
+     * This adapter does not understand brands sent as a single string. Reading therefore goes
+     * through [readBrands], which handles that form and leaves all others to this adapter.
+     * Writing uses this adapter directly.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
@@ -56,7 +61,8 @@
                     productName = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000002.inv()
                 }
                 2 -> {
-                    brands = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x00000004.inv()
+                    // An array, a string and null all count as present, so the bit is always cleared.
+                    brands = readBrands(reader); mask = mask and 0x00000004.inv()
                 }
                 3 -> {
                     nutriments = nullableOffNutrimentsAdapter.fromJson(reader); mask = mask and 0x00000008.inv()
@@ -95,6 +101,32 @@
         return constructor.newInstance(code, productName, brands, nutriments, mask, null)
     }
 
+    /**
+     * Reads the brands value in either of its two forms: an array of names, or one string with the
+     * names separated by commas.
+     *
+     * peek() consumes nothing, so the list adapter starts at the same position as it would without
+     * the check. It still yields null for a JSON null and still rejects numbers and objects.
+     */
+    private fun readBrands(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> splitBrands(reader.nextString())
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Splits a comma-separated string into brand names, keeping their order. Spaces around a name
+     * are removed, and entries left empty by doubled or trailing commas are dropped. Example:
+     * "Alfa,,Beta, " gives [Alfa, Beta].
+     *
+     * A blank string gives an empty list, as an empty array does, and not null. A name that itself
+     * contains a comma cannot be recognised in this form and is split; array elements never are.
+     */
+    private fun splitBrands(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun toJson(writer: JsonWriter, value_: OffSearchHit?) {
         requireNotNull(value_) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
@@ -102,6 +134,7 @@
         nullableStringAdapter.toJson(writer, value_.code)
         writer.name("product_name")
         nullableStringAdapter.toJson(writer, value_.productName)
+        // A non-null list is always written as an array, even if it was read from a single string.
         writer.name("brands")
         nullableListOfStringAdapter.toJson(writer, value_.brands)
         writer.name("nutriments")
